CoreEngine registers itself as the listener of every connection it opens, so it cannot tell which connection a callback came from. When connect() replaces a connection, a late disconnect from the old one can report a false network error, stop the new heartbeat and clear the new connection. Late messages from the old connection are acknowledged on the new one. A reconnect started from the listener's onNetException is also lost. Callbacks and heartbeat ticks should act only for the connection they belong to, and a replaced connection should never disturb its successor.

Every NettyEngine that connect() builds gets the same listener, `this`. Each callback then works on whatever mNettyEngine holds at that moment, not on the connection that raised the event. That is harmless while only one connection ever exists. But connect() first calls close() and then assigns a new engine right away, and each reconnect repeats this.

close() relies on ordering. It clears mNettyEngine before calling old.close(), so an onDisconnected that runs during close sees null and stays silent. That only works if the old engine's disconnect callback runs before close() returns. Netty usually delivers channel-closed events on its I/O thread, so the callback can arrive after connect() has already stored the new engine. In that case onDisconnected finds a non-null field, which now holds the new engine. It calls stopHeartBeat, tells the listener "server connection is close.", and sets mNettyEngine to null.

Here is a concrete case. Engine A is connected and the app calls connect(). close() nulls the field and closes A, then engine B is built and stored. A's disconnect then arrives. Today the listener gets a false network error, and B is cut loose: it stays open but the field is null. isConnected() returns false, sendHeartBeatLevel logs "nettyEngine is null or closed" and sends nothing, and the heartbeat task does nothing because it checks the field for null. B's own onDisconnected will never report anything either. After the change, A's late callback reaches a listener bound to A. It compares A with the current engine, finds they differ and does nothing, so B keeps working.

The other callbacks have the same flaw. A message still queued on A when it is replaced refreshes mLastReadTime and, if it is type 2 with a level other than 3, gets its ack sent through mNettyEngine, which is B or null. If it is null, the try/catch swallows the failure. A late type 13 from A restarts the heartbeat with A's interval for B. A late onConnected from A would send a connect record on whatever is current. A late onException from A reaches the application as if it came from the live connection.

There is a second defect inside onDisconnected itself. It calls mMessageListener.onNetException first and clears mNettyEngine afterwards. A listener that reconnects from onNetException on the same thread runs connect() and stores engine C. Control then returns and onDisconnected sets the field to null, so C is lost in the same way B was. The fix is to clear the field before the listener runs, and only when the disconnecting engine is still the current one.

I can see two ways to give callbacks their source. One is to compare against a generation counter. The simpler one, and the one the code already suggests, is to use the engine object itself. connect() has the NettyEngine in hand, so it can register a small per-connection listener that holds that engine and forwards every callback together with it. CoreEngine still implements NetListener, and its public onConnected, onDisconnected, onException and onMessageReceived stay. They now forward with the current mNettyEngine as the source, so any direct caller keeps the meaning "the current connection". No caller in the program uses CoreEngine as a NetListener directly. PushHelper only builds engines, sets listeners and beat seconds, and calls connect, close, sendHeartBeatLevel, isConnected and getCurrentHeartLevel, and none of those signatures change.

Each handler first checks that its source is non-null and is the same object as mNettyEngine. If it is not, the handler returns. The connected and message paths also log a debug line when they drop a callback. mNettyEngine becomes volatile, because these checks run on Netty threads and the heartbeat thread while connect() and close() write the field under the monitor. The field's comment changes to say that callbacks and ticks act only while their connection is current.

onDisconnected needs the check and the clearing to happen together. I do both under the instance monitor: if the source is current, stop the heartbeat and null the field. Then, outside the block, I report to the listener only if the source was current. The old onDisconnected already took the monitor through stopHeartBeat, so this adds no new locking between Netty threads and close(). Calling the listener outside the monitor avoids holding the lock while application code runs. The "onDisconnected" debug line is still written for every disconnect. One difference: a stale disconnect no longer stops the heartbeat, and that is the point, because the heartbeat then belongs to the new connection.

onException still logs every exception. Only an exception from the current connection reaches onNetException. That is a visible change: errors from a connection that was already replaced stop arriving at the application.

For messages, the source check comes before mLastReadTime is refreshed, so only the live connection can keep the heartbeat timeout alive. The ack for a reliable message goes out through the source engine, not through the field. Since the check has already passed, the two are the same object, and the send no longer depends on a second read of the field. Messages from a stale connection are dropped completely, including type 2 pushes. They are never acked, so the server should still regard them as undelivered. Handing them to the application after close() would contradict what close() promises.

The heartbeat has a related race. The scheduled task reads mNettyEngine twice: once in the null check and once for send. close() can null the field between the two reads, which gives a NullPointerException on the scheduler thread. That exception cancels a fixed-rate task without notice. Also, shutdownNow does not stop a tick that is already running, so a timeout tick that started before a reconnect could call close() on the new connection. So startHeartBeat now takes the engine it was started for. It is called only from the type 13 path, which has already confirmed that the source is current. Each tick returns unless that engine is still current, and it sends through the captured reference. The timeout branch calls close() under the monitor and only after checking again that the engine is current. The existing comments about the first-tick clock and about nothing in this class reconnecting remain true. The comment in close() is reworded: the closed engine is no longer current, so its disconnect stays silent whenever it arrives.

Edge cases. If the node list is empty, connect() returns before building anything, exactly as before. A second onDisconnected from the same engine finds the field already null and is ignored, as it was before. A type 13 whose content is not "1", "2" or "3" still keeps the interval, recomputes the timeout and restarts the schedule. onMessageRequested stays empty, and the per-connection listener simply forwards to it.

A test should pin down several behaviours with stub engines. Build A, then connect again to get B, then fire A's disconnect. The listener must not get onNetException, and isConnected() must follow B. Fire B's disconnect and expect exactly one onNetException and a null engine. Use a listener that calls connect() inside onNetException and check that the new engine survives. Deliver a type 2 message of level 1 through A's listener after the switch: there should be no ack on B and no onMessageReceived. Through B's listener the same message should be acked on B and delivered once. Finally, a type 13 with content "3" from A after replacement must not start a schedule, while the same message from B gives a 600000 ms beat with the default seconds.

@@ -35,10 +35,11 @@
 	/**循环链表*/
 	private CycleList<NetNodeInfo> mCycleList;
 	/**
-	 * The current connection, or null after close or onDisconnected. The heartbeat task and
-	 * onDisconnected use null to tell a closed engine from a live one.
-	 */
-	private NettyEngine mNettyEngine;
+	 * The current connection, or null after close or onDisconnected. Every connection reports
+	 * through its own listener, and callbacks and heartbeat ticks act only while their connection
+	 * is still this one, so a connection that was closed or replaced cannot touch its successor.
+	 */
+	private volatile NettyEngine mNettyEngine;
 	/**客户端回调接口*/
 	private MessageListener mMessageListener;
 	/**
@@ -128,9 +129,12 @@
 		
 		NetNodeInfo nodeInfo = mCycleList.getNextNode();//循环列表列表里取出一个服务
 		
-		mNettyEngine = NettyEngine.build(nodeInfo.getIp(), nodeInfo.getPort());
-		mNettyEngine.setNetListener(this);
-		mNettyEngine.connect();
+		// Each connection gets its own listener, so late callbacks from a connection that was
+		// already replaced can be recognised and dropped.
+		NettyEngine engine = NettyEngine.build(nodeInfo.getIp(), nodeInfo.getPort());
+		mNettyEngine = engine;
+		engine.setNetListener(new EngineListener(engine));
+		engine.connect();
 	}
 	
 	/**
@@ -169,8 +173,9 @@
 
 		if(mNettyEngine!=null){
 			CLog.debug("CoreEngine# close");
-			// The field is cleared before closing, so if onDisconnected runs during close it sees
-			// null and does not report the close as a network error.
+			// The field is cleared before closing, so the closed connection is no longer current.
+			// Its onDisconnected, whether it runs during close or later, does not report the
+			// close as a network error or touch a newer connection.
 			NettyEngine old = mNettyEngine;
 			mNettyEngine = null;
 			old.close();
@@ -181,7 +186,7 @@
 	/**
 	 * 开始心跳处理
 	 */
-	private synchronized void startHeartBeat(){
+	private synchronized void startHeartBeat(final NettyEngine engine){
 
 		// Does nothing while a schedule is running. The first beat fires one full interval after
 		// the start.
@@ -196,7 +201,9 @@
 			scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
-					if (mNettyEngine != null ) {
+					// Each tick belongs to the connection the schedule was started for and does
+					// nothing once that connection has been closed or replaced.
+					if (engine != null && engine == mNettyEngine) {
 						// If nothing was read since the last stop, the clock starts at the first
 						// tick. With 60000 ms and no reads, the tick at 60 s sets it and the tick
 						// at 240 s is the first past 210 s, so that tick closes the connection.
@@ -207,8 +214,12 @@
 							CLog.debug("CoreEngine# heartBeat timeout!");
 
 							// close also stops this scheduler. The listener then gets a
-							// TimeoutException, and nothing in this class reconnects.
-							close();
+							// TimeoutException, and nothing in this class reconnects. A tick that
+							// loses the race against a reconnect leaves the new connection alone.
+							synchronized (CoreEngine.this) {
+								if (engine != mNettyEngine) return;
+								close();
+							}
 
 							if (mMessageListener != null)
 								mMessageListener.onNetException(new TimeoutException(
@@ -219,7 +230,7 @@
 						TransportVO vo = new TransportVO();
 						vo.setMsgType((byte)0);
 						// A heartbeat is a message of type 0 with no content.
-						mNettyEngine.send(vo);
+						engine.send(vo);
 					}
 				}
 			}, HEART_BEAT_TIME, HEART_BEAT_TIME, TimeUnit.MILLISECONDS);
@@ -250,34 +261,76 @@
 
 	@Override
 	public void onConnected() {
+		handleConnected(mNettyEngine);
+	}
+
+	@Override
+	public void onDisconnected() {
+		handleDisconnected(mNettyEngine);
+	}
+
+	@Override
+	public void onException(ExceptionEvent e) {
+		handleException(mNettyEngine, e);
+	}
+
+	@Override
+	public void onMessageReceived(TransportVO vo) {
+		handleMessageReceived(mNettyEngine, vo);
+	}
+
+	/**
+	 * Whether the given connection is the one this engine currently uses.
+	 */
+	private boolean isCurrent(NettyEngine source) {
+		return source != null && source == mNettyEngine;
+	}
+
+	private void handleConnected(NettyEngine source) {
+		if (!isCurrent(source)) {
+			CLog.debug("CoreEngine# onConnected ignored, connection is no longer current");
+			return;
+		}
 		sendConnectedVO();
 		sendHeartBeatLevel(HEART_LEVEL.NORMAL);
 	}
 
-	@Override
-	public void onDisconnected() {
-		stopHeartBeat();
+	private void handleDisconnected(NettyEngine source) {
+		boolean current;
+		synchronized (this) {
+			current = isCurrent(source);
+			if (current) {
+				stopHeartBeat();
+				mNettyEngine = null;
+			}
+		}
 		CLog.debug("CoreEngine# onDisconnected");
 		
-		// Only reports when mNettyEngine is still set, so a disconnect caused by close, which
-		// clears it first, stays silent.
-		if(mNettyEngine!=null && mMessageListener!=null){
+		// Only reports when the connection was still current, so a disconnect caused by close,
+		// which clears it first, stays silent. The field is cleared before the listener runs,
+		// so a reconnect started from onNetException keeps its new connection.
+		if(current && mMessageListener!=null){
 			//通知应用层
 			mMessageListener.onNetException(new Throwable("server connection is close."));
 		}
-	
-		mNettyEngine = null;
-	}
-
-	@Override
-	public void onException(ExceptionEvent e) {
+	}
+
+	private void handleException(NettyEngine source, ExceptionEvent e) {
 		CLog.error("CoreEngine.onException=" + e.toString());
 		
+		// Errors of a connection that was closed or replaced are logged but not reported.
+		if (!isCurrent(source)) return;
 		if(mMessageListener!=null) mMessageListener.onNetException(e.getCause());
 	}
 
-	@Override
-	public void onMessageReceived(TransportVO vo) {
+	private void handleMessageReceived(NettyEngine source, TransportVO vo) {
+		// Messages from a connection that was closed or replaced are dropped without an ack, so
+		// they neither reach the application nor keep the current heartbeat alive.
+		if (!isCurrent(source)) {
+			CLog.debug("CoreEngine# message ignored, connection is no longer current");
+			return;
+		}
+
 		// Every received message refreshes the time that the heartbeat timeout checks.
 		mLastReadTime = System.currentTimeMillis();
 		
@@ -290,7 +343,7 @@
 						ackVo.setMsgType((byte)3);
 						ackVo.setUuid(vo.getUuid());
 						ackVo.setBusType(vo.getBusType());
-						mNettyEngine.send(ackVo);
+						source.send(ackVo);
 					} catch (Exception e) {
 						CLog.error("CoreEngine#onMessageReceived.error", e);
 					}
@@ -318,7 +371,7 @@
 
 				//重新启动心跳
 				stopHeartBeat();
-				startHeartBeat();
+				startHeartBeat(source);
 			}
 		}
 	}
@@ -370,4 +423,41 @@
 	public void setLowLevelBeatSeconds(int lowLevelBeatSeconds){
 		this.lowLevelBeatSeconds = lowLevelBeatSeconds;
 	}
+
+	/**
+	 * Forwards the callbacks of one connection together with that connection, so that late
+	 * callbacks from a connection that is no longer current can be ignored.
+	 */
+	private class EngineListener implements NetListener {
+		private final NettyEngine engine;
+
+		EngineListener(NettyEngine engine) {
+			this.engine = engine;
+		}
+
+		@Override
+		public void onConnected() {
+			handleConnected(engine);
+		}
+
+		@Override
+		public void onDisconnected() {
+			handleDisconnected(engine);
+		}
+
+		@Override
+		public void onException(ExceptionEvent e) {
+			handleException(engine, e);
+		}
+
+		@Override
+		public void onMessageReceived(TransportVO vo) {
+			handleMessageReceived(engine, vo);
+		}
+
+		@Override
+		public void onMessageRequested() {
+			CoreEngine.this.onMessageRequested();
+		}
+	}
 }
